The screen lock timer misbehaves when the session changes underneath it. A lock that is already pending can still fire after a guest who should have no timer signs in by team passcode, or after the scope has exited. When a hold placed with disableTimer ends, the timer restarts even if the mode is off or such a guest is signed in. A hold that fails leaves the timer off for good and raises an unhandled error. Locks should fire only where they apply, and a failed hold should count as finished, with its error logged, whichever thread it ends on.

The lock is one runnable posted on the main thread, and whether it should exist depends on who is signed in and whether the mode is on. What goes wrong is that those facts can change after the runnable is posted, or while a hold from disableTimer keeps it off, and only some of the places that change them look at the timer. I want the timer to follow the session in each of those places, and nothing else about locking to move.

unlockGuest already states the rule. Under USE_UPDATED_GUEST_ACCESS it calls cancelTimer right after setCurrentEmployeeGuest, and its comment says a guest gets no lock timer, as shouldScheduleLockScreen also shows. But setCurrentEmployeeGuest is a public method that only checks the thread and sets the state, so any other route to it leaves a pending lock in place. Replacing a signed-in employee with the guest after a logout probably goes through it, and there the old employee's lock is still queued.

The team passcode is a second route. In unlock, the success handler compares the employee with GUEST_EMPLOYEE to pick a role token, so the guest clearly can arrive there, yet it calls setCurrentEmployee on the state directly and never touches the timer. Suppose a lock was posted with 60000 ms, and ten seconds later someone enters the team passcode. Under the present lines the guest is signed in and the lock still fires fifty seconds later. With the new lines the handler finds that this session has no timer and cancels the runnable, so nothing fires.

I put the condition in one small helper, cancelTimerIfLockNotNeeded, which cancels only when shouldScheduleLockScreen says no. setCurrentEmployeeGuest calls it after setting the state, and so does the unlock handler. unlockGuest then no longer needs its own flag check, because the call it makes one line earlier does the work. The order matters: the question has to be asked after the new employee is in place, or it would be answered for the previous one. For an ordinary employee with the mode on the helper does nothing, so a pending lock survives exactly as it does now.

The other option is to leave stale runnables queued and have the runnable check the session when it fires. That is less code, but it leaves a lock pending that belongs to an earlier session, and if an employee signs in before it goes off, it would count as theirs with a shortened delay. Cancelling at the moment of the change is also what unlockGuest does today, so I extend that habit instead of adding a second one.

Then there is the end of a hold. The subscriber in disableTimer clears disableTimerUntil and calls scheduleScreenLockAfterUserInteraction with no condition at all. If the mode is switched off while the hold runs, or a guest signs in, the end of the hold posts a lock that nobody wants. For a guest under the flag that probably means a passcode screen, and with the mode off probably a needless return to the home screen. The new onTimerHoldEnded still clears the field first, so scheduling does not see a hold, and then asks shouldScheduleLockScreen before it posts anything.

Failure is the sharper gap. The subscription only supplies a completion action, so an error from the Completable goes to RxJava's global error handling, and disableTimerUntil stays non-null. Every later schedule then treats the timer as held. A further disableTimer call does not rescue it, since it appends to the same failed chain with andThen, and an error in the first link keeps the second from ever being subscribed.

Take disableTimer(A) followed by disableTimer(B), where A fails and B completes normally. Today the failure surfaces as an unhandled error, B is never subscribed, and the field is never cleared. In the new version each Completable is wrapped with onErrorComplete before it joins the chain, so A's failure is logged through Timber and treated as A being over, B is then waited for, and only after B ends is the timer started again. Wrapping the whole chain once at the end would not do: A's failure would end the hold while B still wants it.

Turning failures into completions brings the thread into play. A failing operation may well end on a background scheduler, and cancelTimer, which scheduling goes through, insists on the main thread. So the chain now passes through observeOn(mainScheduler) before onTimerHoldEnded runs. The visible consequence is that a hold which is already complete when it is passed in may restart the timer slightly later, through the scheduler, where today it restarts inside the call. I accept that. Disposing the subscription still drops a completion that has not been delivered yet, so calling disableTimer again in that short window simply builds the longer chain.

onExitScope completes publishLockAttempt and disposes the hold, but a runnable that is already posted outlives the scope. The completed subject ignores a late emission, yet the lock attempt probably also logs a logout and can sign in the guest. I cancel it there, after the dispose, so that an ending hold cannot post a new one behind it. cancelTimer checks for the main thread; scopes are probably torn down there, but that is worth confirming.

The constructors keep their signatures, so the generated factory that builds this class and the module that takes it as a parameter are unaffected. disableTimer keeps its signature as well. What its callers can notice is that a failed hold no longer reaches the global error handler.

Tests should fix each case separately: a team passcode unlock and a direct setCurrentEmployeeGuest both cancel a pending lock when the flag is on, and leave it when the flag is off and the mode is on. A hold that ends for a guest or with the mode off posts nothing, while one that ends for an employee posts the configured timeout. The A-then-B sequence above should stay held until B completes, and scope exit should cancel the runnable.

@@ -189,6 +189,9 @@
     // disableTimer chain.
     publishLockAttempt.onComplete();
     disableTimerDisposable.dispose();
+    // A lock that is already posted would otherwise run after the scope is gone. Cancelled after the
+    // dispose, so that an ending disableTimer chain cannot post another one.
+    cancelTimer();
   }
 
   @Override public Observable<Boolean> onLockAttempt() {
@@ -396,6 +399,9 @@
             this.currentPasscodeEmployeeState.clearCurrentEmployee();
           }
           this.currentPasscodeEmployeeState.setCurrentEmployee(employee);
+          // The team passcode signs in the guest, and a lock posted before that must not fire for
+          // a guest who has no lock timer.
+          cancelTimerIfLockNotNeeded();
           if (lockAttempt) {
             notifyListenersOfLockAttempt(false);
           }
@@ -414,12 +420,8 @@
   @Override public void unlockGuest() {
     // Logs the login with a null employee token and the team role token.
     analytics.logEvent(forPasscodeLogin(getAnalyticsVersion(), null, accountStatusSettings.getMerchantRegisterSettings().getTeamRoleToken()));
+    // Also cancels any pending lock when the guest gets no lock timer.
     setCurrentEmployeeGuest();
-    if (features.isEnabled(USE_UPDATED_GUEST_ACCESS)) {
-      // Under the guest-access flag a guest gets no lock timer, as shouldScheduleLockScreen also
-      // shows, so any pending lock is cancelled.
-      cancelTimer();
-    }
     notifyListenersOfLockAttempt(false);
   }
 
@@ -430,6 +432,9 @@
   @Override public void setCurrentEmployeeGuest() {
     AndroidMainThreadEnforcer.checkMainThread();
     this.currentPasscodeEmployeeState.setCurrentEmployeeGuest();
+    // Under the guest-access flag a guest gets no lock timer, so a lock posted for the previous
+    // employee is dropped. This has to follow the state change, which the check reads.
+    cancelTimerIfLockNotNeeded();
   }
 
   @Override public Single<PasscodeResult> passcodeProvidesPermission(String passcode,
@@ -651,23 +656,26 @@
     // resubscribed as a whole.
     cancelTimer();
     disableTimerDisposable.dispose();
+    // A hold that fails is over, just like one that completes. Each link is converted on its own, so
+    // a failure in one does not skip the links appended after it.
+    Completable hold = disableItUntil.onErrorComplete(error -> {
+      Timber.d(error, "passcode timer hold failed");
+      return true;
+    });
     if (this.disableTimerUntil == null) {
       Timber.d("disable passcode timer");
-      this.disableTimerUntil = disableItUntil;
+      this.disableTimerUntil = hold;
     } else {
       Timber.d("re-disable passcode timer");
       // Appends with andThen, so disable(A) followed by disable(B) keeps the timer off until A and
-      // then B have both completed.
-      this.disableTimerUntil = this.disableTimerUntil.andThen(disableItUntil);
-    }
-
-    disableTimerDisposable = this.disableTimerUntil.subscribe(() -> {
-      Timber.d("enable passcode timer");
-      // Clears the field before rescheduling, or the check in scheduleScreenLockAfterTime would
-      // still see the timer as disabled.
-      this.disableTimerUntil = null;
-      scheduleScreenLockAfterUserInteraction();
-    });
+      // then B have both completed or failed.
+      this.disableTimerUntil = this.disableTimerUntil.andThen(hold);
+    }
+
+    // The last link may end on any thread, but the timer is only touched on the main thread.
+    disableTimerDisposable = this.disableTimerUntil
+        .observeOn(mainScheduler)
+        .subscribe(this::onTimerHoldEnded);
   }
 
   @Override public boolean isOwnerLoggedIn() {
@@ -690,6 +698,31 @@
     // Must run on the main thread.
     AndroidMainThreadEnforcer.checkMainThread();
     mainThread.cancel(ATTEMPT_SCREEN_LOCK_RUNNABLE);
+  }
+
+  /**
+   * Drops a pending lock when the current mode or employee has no lock timer. Changing the employee
+   * does not affect a runnable that is already posted, so this is called once the new one is set.
+   */
+  private void cancelTimerIfLockNotNeeded() {
+    if (!shouldScheduleLockScreen()) {
+      cancelTimer();
+    }
+  }
+
+  /**
+   * Runs on the main thread when every Completable passed to disableTimer has ended.
+   */
+  private void onTimerHoldEnded() {
+    Timber.d("enable passcode timer");
+    // Clears the field before rescheduling, or the check in scheduleScreenLockAfterTime would
+    // still see the timer as disabled.
+    this.disableTimerUntil = null;
+    // The mode may have been switched off, or a guest signed in, while the timer was held off.
+    if (!shouldScheduleLockScreen()) {
+      return;
+    }
+    scheduleScreenLockAfterUserInteraction();
   }
 
   private void scheduleScreenLockAfterUserInteraction() {
